Leaderboards can only be open-ended. When a leaderboard is created or updated there is no way to say when it opens or closes, so a weekly or monthly competition has to be built by hand: make a new leaderboard, then switch the old one off. A search cannot narrow the list to the boards running at a given moment. And there is no call that clears a board's rankings to start a new season. Season dates should be settable and searchable, and it should be possible to roll a board over to a fresh season, optionally keeping the old rankings.

Every public method here has the same shape. It hands `createCall` a name, an endpoint path under `/leaderboard/`, the request type, the response class and a lambda. The lambda declares the parameters the call accepts, with `isRequired()`, `defaultValue(...)`, `isList()` or `isFileUpload()` as modifiers. Whatever a caller puts in the `paramMap` is read against those declarations. A leaderboard's whole configuration is therefore exactly the set of parameters in `createLeaderboard` and `updateLeaderboard`: ranking type, mode, icon and banner, `limitation`, `sortField`, title, description and `metaData`. Nothing in that set says anything about time.

That is the gap. A seasonal competition cannot be expressed, and neither can a board that opens next Monday and closes on Sunday night. A caller's only tool is the `active` flag in `updateLeaderboard`, flipped by hand at the right moment. `searchLeaderboards` can filter by ids, ranking types, keyword and inactive status, but it cannot ask which boards are running at a given time. None of the five calls clears a board's rankings while keeping the board itself. Starting a new season therefore means creating a new board and losing the id that clients already point at.

I want one coherent feature in this class: season dates, expressed the way the rest of the SDK passes numbers. I use `Long` epoch milliseconds, declared as `startDate` and `endDate`. `createLeaderboard` and `updateLeaderboard` both get the pair. In `createLeaderboard` the pair goes right after `sortField`. In `updateLeaderboard` it also goes after `sortField`, which there has no default. Neither date gets a `defaultValue`. That matters because declared defaults are probably always sent, and a default date would quietly turn every existing open-ended board into a scheduled one. With no default, a call that leaves the dates out builds the same request it builds today.

For search I add a single `activeOn` timestamp, again with no default. A caller who passes it asks for boards whose season covers that instant. A caller who does not pass it gets the current behaviour, and the existing defaults are unchanged: `globalOnly` false, `sortField` `LeaderboardApiMap.TITLE`, `start` 0 and `limit` 20. I thought about a boolean such as "only current" instead. A timestamp is more useful, though, because it also answers "what was running last week", and the caller already knows the clock it cares about.

The rollover gets its own call, `resetLeaderboard`, posted to `/leaderboard/reset`. I considered folding it into `updateLeaderboard` as a flag. But update is a configuration change, and wiping rankings is a different kind of operation. Putting both in one request would make an ordinary title edit one mistyped key away from clearing a board. A separate method keeps the destructive step explicit. The name argument follows the plain form `createLeaderboard` already uses.

The reset call returns `LeaderboardResponse`, like create and update, because the caller will want the board's new state back, including the new dates. Its parameters are these:
- `accountId` and `appKey`, as in update.
- `leaderboardId`, marked `isRequired()` like the other per-board calls.
- `archiveRankings`, defaulting to `true`.
- An optional `startDate` and `endDate` for the next season.

The default leans to the safe side: rankings from the closing season are kept unless the caller explicitly says not to.

Two examples. First, a caller invokes `createLeaderboard` with `appKey` "k", `title` "Weekly" and `startDate` 1700000000000L. Today the builder has no `startDate` declared, so the value is probably ignored, and the board is created open-ended with `rankType` POINTS, mode GLOBAL and `sortField` TOTAL. After the change the same map produces the same defaults plus a `startDate` of 1700000000000 in the request, with `endDate` left out. Second, a call to `searchLeaderboards` with only `keyword` "cup" builds exactly the request it builds now, because `activeOn` is not set and has no default.

Some edge cases I deliberately leave to the server rather than checking in this class. One is an `endDate` earlier than `startDate`. Another is a reset with no new dates, which plausibly just clears the board and keeps its current schedule. Client-side date validation would be the only such check anywhere in this class, which declares parameters and does no validation of its own. The server is the authority on the schedule either way. Updating only one of the two dates should leave the other as stored, which matches how every other optional update parameter here works.

No existing method changes its name, its signature or its return type. `ApiManager` builds the class through the `Altazo` constructor and hands it out through `leaderboardApi()`, and that keeps working unchanged. The new method is simply one more call available on the same instance. No existing default moves, and no parameter is renamed.

A test should pin the following down:
- The request built for `createLeaderboard` and `updateLeaderboard` without dates is identical to today's.
- With dates, both `Long` values come through as given.
- `searchLeaderboards` sends `activeOn` only when it is supplied.
- `resetLeaderboard` rejects a map without `leaderboardId`, targets `/leaderboard/reset` with POST, and sends `archiveRankings` as `true` when the caller omits it.

@@ -35,6 +35,8 @@
             paramBuilder.buildParam("bannerAssetId", Long.class);
             paramBuilder.buildParam("limitation", Integer.class);
             paramBuilder.buildParam("sortField", RankApiMap.class).defaultValue(RankApiMap.TOTAL);
+            paramBuilder.buildParam("startDate", Long.class);
+            paramBuilder.buildParam("endDate", Long.class);
             paramBuilder.buildParam("title", String.class);
             paramBuilder.buildParam("description", String.class);
             paramBuilder.buildParam("metaData", String.class);
@@ -46,6 +48,18 @@
         return createCall(this, paramMap, AltazoException.decodeString(""), "/leaderboard/delete", RequestType.POST, AltazoResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("leaderboardId", Long.class).isRequired();
+            return paramBuilder;
+        }, extras);
+    }
+
+    public AltazoApiCall<LeaderboardResponse> resetLeaderboard(Map<String, Object> paramMap, Object... extras) {
+        return createCall(this, paramMap, "resetLeaderboard", "/leaderboard/reset", RequestType.POST, LeaderboardResponse.class, paramBuilder -> {
+            paramBuilder.buildParam("accountId", Long.class);
+            paramBuilder.buildParam("appKey", String.class);
+            paramBuilder.buildParam("leaderboardId", Long.class).isRequired();
+            paramBuilder.buildParam("archiveRankings", Boolean.class).defaultValue(true);
+            paramBuilder.buildParam("startDate", Long.class);
+            paramBuilder.buildParam("endDate", Long.class);
             return paramBuilder;
         }, extras);
     }
@@ -67,6 +81,7 @@
             paramBuilder.buildParam("keyword", String.class);
             paramBuilder.buildParam("leaderboardIds", Long.class).isList();
             paramBuilder.buildParam("rankTypes", String.class).isList();
+            paramBuilder.buildParam("activeOn", Long.class);
             paramBuilder.buildParam("sortField", LeaderboardApiMap.class).defaultValue(LeaderboardApiMap.TITLE);
             paramBuilder.buildParam("descending", Boolean.class).defaultValue(false);
             paramBuilder.buildParam("includeInactive", Boolean.class).defaultValue(false);
@@ -85,6 +100,8 @@
             paramBuilder.buildParam("rankType", String.class);
             paramBuilder.buildParam("leaderboardMode", RankMode.class);
             paramBuilder.buildParam("sortField", RankApiMap.class);
+            paramBuilder.buildParam("startDate", Long.class);
+            paramBuilder.buildParam("endDate", Long.class);
             paramBuilder.buildParam("iconMedia", String.class).isFileUpload();
             paramBuilder.buildParam("iconAssetId", Long.class);
             paramBuilder.buildParam("bannerMedia", String.class).isFileUpload();
